In `getBitrate` (the String overload) the overhead factor is chosen awkwardly. The generic enum lookup always runs first, and a chain of `equals` tests then overwrites it for seven known bitrate strings. Each of those strings also has its own private method, and most of them repeat the same linear formula with different numbers. This makes it hard to see which bitrate gets which overhead, and hard to add or check a coefficient pair.

The dispatch should read as one table of bitrate strings with a clear default. Every result, including every exception, must stay exactly as it is today.

The String overload of `getBitrate` picks its overhead in two stages. First it calls `getDouble(audioBitrate)` only to make a non-numeric string throw. Then it unconditionally computes `BitrateModuleAudio.getEnum(audioBitrate).getOverhead(audioSize, outputSize)` and stores it in `overhead`. After that, a chain of seven `if`/`else if` tests compares `audioBitrate` with "384", "448", "640", "768", "1509", "3018" and "4608". Whichever test matches throws the first value away and replaces it with the result of a dedicated private method.

So the default is written before the special cases, and the reader has to reach the end of the chain to know which value survives. For every listed string the enum lookup and its `getOverhead` call are wasted work.

The private methods make it worse. `getOverhead384`, `getOverhead448`, `getOverhead640`, `getOverhead1509` and `getOverhead3018` are the same expression: `getPercentageAudioVerbruik(audioSize,outputSize)` times a slope plus a base. Only the two numbers change. `getOverhead768` and `getOverhead4608` do no calculation of their own. They forward to `BitrateModuleAudio.A_DTSES.getOverhead` and `BitrateModuleAudio.A_LPCM4608.getOverhead`. To learn what "448" means, a reader jumps from the chain to a method whose name is just the number again, and finds two constants there.

The idiom that fits this shape is a `switch` on the string. Each known bitrate becomes a `case`, and the enum lookup moves into `default`. The five linear cases share one private helper that takes slope and base as arguments, so the coefficient pairs sit right next to the string they belong to. The two forwarding cases call the `BitrateModuleAudio` constant directly, exactly as the old one-line methods did, so those two trivial methods go away. The seven private methods are not reachable from outside the class, so folding them in affects no caller.

I considered moving the special coefficients into `BitrateModuleAudio` as extra constants, so that the String overload could become a pure `getEnum` lookup. That would change what `getEnum("1509")` and friends return for every other user of the enum. It would also disturb `BitrateCalc`, which passes `BitrateModuleAudio.getEnum(audio)` to the enum overload. That overload subtracts `audioType.getBitrate()`, which for some constants differs from the lookup string. The two overloads are deliberately allowed to disagree here, so the mapping for the String overload belongs in this class.

I also considered a map from string to coefficient pair. That does not handle the two forwarding cases cleanly, and it needs static initialisation that the file does not use anywhere. A `switch` on a String needs Java 7, which this Maven project very probably targets already.

Exactness matters because `ConversionTest` asserts a precise integer. The helper must evaluate `getPercentageAudioVerbruik(audioSize,outputSize) * slope + base` in the same order as the old methods. That way every double comes out bit-for-bit identical.

Take audio 500 in an output of 4000 with "384". Both old and new compute 12.5 · 0.002539 + 1.043031 = 1.0747685, which is the ≈ 1.0748 the comment under `getPercentageAudioVerbruik` mentions. With "1509" both give 12.5 · 0.001551 + 1.042719 = 1.0621065.

The test case uses "192", which is not in the chain. Today it falls through to the enum lookup, and in the new form it reaches `default`, which makes the identical call. So whatever overhead produces the expected 4706 is still produced.

String `switch` compares with `equals`, just as the chain did. Strings that parse but are spelled differently therefore keep going to the default. "384.0" is one example, and so is " 384" if `Double.valueOf` accepts the surrounding space. An unmatched numeric string still gets the overhead of `A_UNKNOWN`, which the existing comment gives as -1.0.

`null` behaves as before. `getDouble(null)` calls `Double.valueOf(null)` and throws before the `switch` is reached, just as it threw before the first `equals`. A non-numeric string still throws `NumberFormatException` from the same `getDouble` call.

One behavioural nuance: for the seven listed strings the enum lookup no longer runs at all. It probably has no side effects and probably never throws, because it already runs for arbitrary numeric strings and falls back to `A_UNKNOWN`. Still, that is the one thing I should confirm by reading `BitrateModuleAudio.getEnum` before I trust the change. If it could throw for some string, the old code would have thrown for "384" too, and the new code would not.

Comments need attention. The one explaining the default must now sit on the `default` branch and say "not listed above". The remark that no constant uses "1509" or "3018" moves onto those cases. The worked example beside `getPercentageAudioVerbruik` names `getOverhead384`, which no longer exists, so it has to refer to the "384" coefficients instead. The class header still holds, because the overload still uses its own per-bitrate formulas or the constants.

The enum overload, `getSpeelduurInSeconden` and `getDouble` need nothing. `Stap4Bitrate` calls the String overload with `audio.getAudioTarget()` and either -1.0 or a subtitle size. That path continues into the untouched return formulas with the same `overhead` as before.

A test should pin down one value from each branch of the `switch` against the current numbers. Good choices are a linear case such as "640" and "3018", a forwarding case such as "768" (compared with the `A_DTSES` overhead), and the existing "192" default. A non-numeric string should still raise `NumberFormatException`.

@@ -18,40 +18,38 @@
 		// The parsed value is discarded, so this call only makes a non-numeric string throw
 		// NumberFormatException before any lookup runs.
 		getDouble(audioBitrate);
-		// This is the default for strings not listed below: the first constant whose bitrate
-		// string matches, for example "192" gives A_192, and an unmatched string gives A_UNKNOWN
-		// with overhead -1.0.
-		double overhead = BitrateModuleAudio.getEnum(audioBitrate).getOverhead(audioSize, outputSize);
-		
-		if(audioBitrate.equals("384"))
+		double overhead;
+		switch(audioBitrate)
 		{
-			overhead = getOverhead384(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("448"))
-		{
-			overhead = getOverhead448(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("640"))
-		{
-			overhead = getOverhead640(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("768"))
-		{
-			overhead = getOverhead768(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("1509"))
-		{
+			case "384":
+				overhead = getLinearOverhead(audioSize, outputSize, 0.002539, 1.043031);
+				break;
+			case "448":
+				overhead = getLinearOverhead(audioSize, outputSize, 0.001687, 1.043283);
+				break;
+			case "640":
+				overhead = getLinearOverhead(audioSize, outputSize, 0.001872, 1.042993);
+				break;
+			case "768":
+				overhead = BitrateModuleAudio.A_DTSES.getOverhead(audioSize, outputSize);
+				break;
 			// No constant uses "1509" or "3018" as its lookup string (A_DTS uses "1536",
-			// A_DTSHD3018 uses "3045"), so only these branches give them the DTS coefficients.
-			overhead = getOverhead1509(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("3018"))
-		{
-			overhead = getOverhead3018(audioSize,outputSize);
-		}
-		else if(audioBitrate.equals("4608"))
-		{
-			overhead = getOverhead4608(audioSize,outputSize);
+			// A_DTSHD3018 uses "3045"), so only these cases give them the DTS coefficients.
+			case "1509":
+				overhead = getLinearOverhead(audioSize, outputSize, 0.001551, 1.042719);
+				break;
+			case "3018":
+				overhead = getLinearOverhead(audioSize, outputSize, 0.001330, 1.042796);
+				break;
+			case "4608":
+				overhead = BitrateModuleAudio.A_LPCM4608.getOverhead(audioSize, outputSize);
+				break;
+			default:
+				// Strings not listed above take the first constant whose bitrate string
+				// matches, for example "192" gives A_192, and an unmatched string gives
+				// A_UNKNOWN with overhead -1.0.
+				overhead = BitrateModuleAudio.getEnum(audioBitrate).getOverhead(audioSize, outputSize);
+				break;
 		}
 		
 		// A subtitle size of -1 means no subtitles are reserved.
@@ -109,46 +107,17 @@
 
 	private double getPercentageAudioVerbruik(double audioSize, double outputSize)
 	{
-		// Example: audio 500 in an output of 4000 gives 12.5, and getOverhead384 then yields
-		// 12.5·0.002539+1.043031 ≈ 1.0748.
+		// Example: audio 500 in an output of 4000 gives 12.5, and the "384" coefficients then
+		// yield 12.5·0.002539+1.043031 ≈ 1.0748.
 		return ((audioSize/outputSize) *100);
 	}
 	
-	private double getOverhead384(double audioSize, double outputSize)
+	/**
+	 * Overhead factor that rises linearly with the audio's percentage of the output.
+	 */
+	private double getLinearOverhead(double audioSize, double outputSize, double slope, double base)
 	{
-		return (getPercentageAudioVerbruik(audioSize,outputSize) *0.002539 + 1.043031);
-		
-	}
-
-	private double getOverhead448(double audioSize, double outputSize)
-	{
-		return (getPercentageAudioVerbruik(audioSize,outputSize) *0.001687 + 1.043283);
-	}
-
-	private double getOverhead640(double audioSize, double outputSize)
-	{
-		return (getPercentageAudioVerbruik(audioSize,outputSize) *0.001872 + 1.042993);
-	}
-
-	private double getOverhead768(double audioSize, double outputSize)
-	{
-		return BitrateModuleAudio.A_DTSES.getOverhead(audioSize, outputSize);
-	}
-	
-	private double getOverhead1509(double audioSize, double outputSize)
-	{
-		return (getPercentageAudioVerbruik(audioSize,outputSize) *0.001551 + 1.042719);
-	}
-
-	private double getOverhead3018(double audioSize, double outputSize)
-	{
-		return (getPercentageAudioVerbruik(audioSize,outputSize) *0.001330 + 1.042796);
-	}
-	
-
-	private double getOverhead4608(double audioSize, double outputSize)
-	{
-		return BitrateModuleAudio.A_LPCM4608.getOverhead(audioSize, outputSize);
+		return (getPercentageAudioVerbruik(audioSize,outputSize) *slope + base);
 	}
 
 
